An order line carries ordered, shipped, received and returned counts as separate boxed integers, and nothing ties them together. Every caller has to work out how many units are still to ship, are in transit, or can still be returned, and has to guard against nulls to do it. Nothing stops a shipment, receipt or return from going past what came before it in the chain. The order line itself should answer these questions, treat missing counts as zero, and refuse to record a step that goes beyond its limit. It should also report whether its stored counts agree.

Today the class is almost entirely plain state. Six quantity fields sit next to each other: quantity, salesQuantity, recepQuantity, returnQuantity, shippedQuantity and deliveryQuantity. The comment on them says outright that no method relates or validates them against one another. The only arithmetic in the class is getTotalPrice, which unboxes quantity and multiplies it by price. So the counts are only a place to put numbers. Any code that wants to know how far along an order line is has to pull out several boxed Integers, check each for null, subtract, and decide what a negative result means.

That is the real gap. Ordering, shipping, receiving and returning form a natural chain for a line: you cannot receive more than was shipped, and you cannot return more than was received. Today the model does not know this. setShippedQuantity, setRecepQuantity and setReturnQuantity accept any value, so a line can claim seven shipped out of five ordered, or returns with nothing received, and nothing notices.

I want the line to offer three kinds of help. First, derived amounts: how many units are still unshipped, how many were shipped but not yet received, and how many received units can still be returned. Second, recording operations that add a shipment, receipt or return of n units and refuse when n is not positive or goes past the derived limit. Third, a check that says whether the four stored counts currently form a consistent chain.

I treat the chain as returnQuantity <= recepQuantity <= shippedQuantity <= quantity. The recepQuantity field is commented as the received count, which supports placing it between shipped and returned. salesQuantity and deliveryQuantity stay out of this. Nothing in the class pins down what they mean relative to the others, and guessing would bake a wrong rule into the model. The field comment will say plainly that those two are not related by any method.

Null handling needs a single decision, made once. The boxed fields stay null when absent, and the class comment already warns about unboxing them. For fulfilment a missing count most naturally means nothing has happened yet, so a small private static helper turns null into 0, and every new method goes through it. A missing quantity then means zero ordered units, so nothing can be shipped against it. getTotalPrice keeps its current behaviour and still throws NullPointerException for a null quantity. I do not want to quietly change an existing result, so I only extend the setQuantity comment to say that the fulfilment methods read null as zero.

The derived amounts are clamped at zero with Math.max. If the stored data is already out of order, for example shipped 7 against quantity 5, the unshipped amount reads 0 rather than -2. A negative "still to ship" means nothing to a caller and would only leak into displays and loops. The inconsistency is not hidden, though: quantitiesConsistent returns false for such a line, because it checks that all four counts are non-negative and that each step is at most the one before it.

One choice that matters for the rest of the program is naming. The class is a bean, and getTotalPrice shows that derived getters already exist. But every new getX or isX method becomes a read-only bean property for any mapper or JSON writer that walks getters. Adding six of them could change what such tools emit or copy. I name the new methods unshippedQuantity, unreceivedQuantity, returnableQuantity, shippedInFull, receivedInFull, quantitiesConsistent, recordShipment, recordReceipt and recordReturn. None of these looks like a bean accessor, so the property set stays as it is. No field is added and serialVersionUID is untouched, so the Java serialization form of an item does not change either.

The recording methods share one private helper that rejects n <= 0 with an IllegalArgumentException naming the step. A zero or negative shipment is almost certainly a caller bug, and a negative one would be a backdoor way to undo history. Each method then compares n with the matching derived amount and throws an IllegalArgumentException that gives both numbers. Otherwise it stores the null-as-zero value plus n. Because n never exceeds the derived limit, the new value never exceeds the count above it in the chain.

Overflow can only come from stored values that are already wild. The limit itself is a difference of two ints, and a hugely negative shippedQuantity against a large quantity could wrap that difference. I accept this, because such a line already fails quantitiesConsistent. Recording a step also does not repair an earlier inconsistency. It only checks the one step being recorded against the current limit. That is deliberate, because the plain setters still exist and still store anything. I place each group of new methods right after the setter of the count it advances, so a reader finds the rule next to the field.

The recording methods do not touch modifyDate. Nothing in the class maintains that field today, and stamping it here would be a separate decision about persistence that the task does not ask for.

Concretely, take quantity 5, shippedQuantity 3, recepQuantity 2 and returnQuantity null. Today a caller computing the returnable amount as recepQuantity minus returnQuantity hits a NullPointerException when unboxing null. With the new methods, unshippedQuantity gives 2, unreceivedQuantity gives 1 and returnableQuantity gives 2. recordShipment(3) throws, because 3 exceeds the 2 still unshipped. recordShipment(2) sets shippedQuantity to 5, after which shippedInFull is true and unreceivedQuantity becomes 3. recordReturn(2) then sets returnQuantity to 2, and returnableQuantity drops to 0.

Second example: quantity null and everything else null. unshippedQuantity is 0 and shippedInFull is false, because that method requires a positive ordered count. recordShipment(1) throws, and quantitiesConsistent is true, since all zeros form a valid chain. With quantity 5 and shippedQuantity 7, unshippedQuantity reads 0, shippedInFull reads true because 7 >= 5, and quantitiesConsistent reads false.

receivedInFull means the whole ordered quantity has arrived: it requires shippedInFull and recepQuantity >= quantity. A line that received everything that was shipped so far, but was only partly shipped, is therefore not "received in full". That matches how a buyer thinks about an order line.

Tests should pin down null-as-zero for every count, clamping at zero for inconsistent data, rejection of zero and negative steps, and rejection of a step one past each limit while exactly the limit is accepted. They should also check that quantitiesConsistent flags each broken link separately, including a negative count, and that getTotalPrice still throws for a null quantity. The class header and the field comment that claimed no relation between the counts must be updated, since both become false once these methods exist.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of an order: product identity and names, an optional nested product and
  * review, prices in double and BigDecimal, several quantity counts, flags, dates and a list of id
- * codes. Most members are plain getters and setters; the two that compute something are
- * getIdCodes, which creates its list on first use, and getTotalPrice, which multiplies quantity by
- * price.
+ * codes. Most members are plain getters and setters. getIdCodes creates its list on first use and
+ * getTotalPrice multiplies quantity by price. A group of fulfilment methods derives how much of
+ * the line is still to be shipped, received or returned from the ordered, shipped, received and
+ * returned counts, and records new shipments, receipts and returns against those limits.
  */
 package com.vallador.model;
 
@@ -45,8 +46,11 @@
     private BigDecimal feeGold;
     /**
      * Six counts are tracked separately (quantity, salesQuantity, recepQuantity, returnQuantity,
-     * shippedQuantity, deliveryQuantity); no method in this class relates or validates them
-     * against one another.
+     * shippedQuantity, deliveryQuantity). The fulfilment methods relate four of them as a chain,
+     * returnQuantity <= recepQuantity <= shippedQuantity <= quantity, treating null as zero;
+     * salesQuantity and deliveryQuantity are not related to the others by any method here.
+     * The plain setters still store any value, so quantitiesConsistent reports whether the chain
+     * currently holds.
      */
     private Integer quantity;
     private Integer salesQuantity;
@@ -271,7 +275,7 @@
 
     /**
      * Any Integer, including null or a negative value, is stored unchanged; getTotalPrice needs it
-     * to be non-null.
+     * to be non-null, while the fulfilment methods read null as zero ordered units.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -285,6 +289,33 @@
         this.shippedQuantity = shippedQuantity;
     }
 
+    /**
+     * Ordered units not yet shipped, reading null counts as zero and never going below zero.
+     */
+    public int unshippedQuantity() {
+        return Math.max(0, count(quantity) - count(shippedQuantity));
+    }
+
+    /**
+     * True when a positive quantity was ordered and at least that many units have been shipped.
+     */
+    public boolean shippedInFull() {
+        return count(quantity) > 0 && count(shippedQuantity) >= count(quantity);
+    }
+
+    /**
+     * Adds a shipment of the given number of units to shippedQuantity. Throws
+     * IllegalArgumentException when the number is not positive or exceeds unshippedQuantity.
+     */
+    public void recordShipment(int units) {
+        requirePositive(units, "shipment");
+        int limit = unshippedQuantity();
+        if (units > limit) {
+            throw new IllegalArgumentException("shipment of " + units + " exceeds unshipped quantity " + limit);
+        }
+        this.shippedQuantity = count(shippedQuantity) + units;
+    }
+
     public Integer getRecepQuantity() {
         return recepQuantity;
     }
@@ -293,12 +324,59 @@
         this.recepQuantity = recepQuantity;
     }
 
+    /**
+     * Shipped units not yet received, reading null counts as zero and never going below zero.
+     */
+    public int unreceivedQuantity() {
+        return Math.max(0, count(shippedQuantity) - count(recepQuantity));
+    }
+
+    /**
+     * True when the line is shipped in full and at least the ordered quantity has been received.
+     */
+    public boolean receivedInFull() {
+        return shippedInFull() && count(recepQuantity) >= count(quantity);
+    }
+
+    /**
+     * Adds a receipt of the given number of units to recepQuantity. Throws
+     * IllegalArgumentException when the number is not positive or exceeds unreceivedQuantity.
+     */
+    public void recordReceipt(int units) {
+        requirePositive(units, "receipt");
+        int limit = unreceivedQuantity();
+        if (units > limit) {
+            throw new IllegalArgumentException("receipt of " + units + " exceeds unreceived quantity " + limit);
+        }
+        this.recepQuantity = count(recepQuantity) + units;
+    }
+
     public Integer getReturnQuantity() {
         return returnQuantity;
     }
 
     public void setReturnQuantity(Integer returnQuantity) {
         this.returnQuantity = returnQuantity;
+    }
+
+    /**
+     * Received units not yet returned, reading null counts as zero and never going below zero.
+     */
+    public int returnableQuantity() {
+        return Math.max(0, count(recepQuantity) - count(returnQuantity));
+    }
+
+    /**
+     * Adds a return of the given number of units to returnQuantity. Throws
+     * IllegalArgumentException when the number is not positive or exceeds returnableQuantity.
+     */
+    public void recordReturn(int units) {
+        requirePositive(units, "return");
+        int limit = returnableQuantity();
+        if (units > limit) {
+            throw new IllegalArgumentException("return of " + units + " exceeds returnable quantity " + limit);
+        }
+        this.returnQuantity = count(returnQuantity) + units;
     }
 
     public Integer getDeliveryQuantity() {
@@ -370,6 +448,31 @@
         return quantity * price;
     }
 
+    /**
+     * True when, reading null as zero, all four fulfilment counts are non-negative and
+     * returnQuantity <= recepQuantity <= shippedQuantity <= quantity holds.
+     */
+    public boolean quantitiesConsistent() {
+        int ordered = count(quantity);
+        int shipped = count(shippedQuantity);
+        int received = count(recepQuantity);
+        int returned = count(returnQuantity);
+        return returned >= 0 && ordered >= 0
+                && shipped <= ordered
+                && received <= shipped
+                && returned <= received;
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void requirePositive(int units, String step) {
+        if (units <= 0) {
+            throw new IllegalArgumentException(step + " quantity must be positive: " + units);
+        }
+    }
+
     public Integer getStorestock() {
         return storestock;
     }
